The weather model says it holds "the current weather of one place", but it never records which place. Once an instance is handed to another component, nothing says what city or country it describes, where that place lies, or how far its clock is from UTC. As a result, sunrise and sunset can only be shown in the device's time zone, not the place's own. The model should carry the place's name, country, coordinates and UTC offset through the Parcel like every other field. It should also offer a ready label for the place and a way to turn its UTC times into the place's wall-clock time.

The class is a plain holder of weather values with a hand-written Parcelable. It has three long timestamps, two strings, an int condition code, eight doubles and the boxed `wind_gust`. `writeToParcel` writes them in a fixed order and the private `Parcel` constructor reads them back in the same order. The class Javadoc says every time is in seconds since 1970 UTC, temperatures are Kelvin and speeds are meters per second. Nothing in the object describes the place itself, even though the Javadoc calls it the weather of one place.

That gap shows up in how the data is used. The fragment that displays it passes `sunrise`, `sunset` and `lastUpdatedAt` through a timestamp-to-local-date-time helper. Judging by its name, that helper probably uses the device's zone, because the object gives it nothing better. If someone in one country looks up a city six hours away, they see sunrise at a time that is true for their phone but wrong for the city. There is also no way to put a heading such as "Berlin, DE" above the numbers without keeping that information somewhere outside the object.

I want the model to carry five new pieces of place data. These are `city`, `country`, `latitude`, `longitude` and `timezone_offset`. The offset is in seconds, positive east of Greenwich, which matches how the rest of the class counts time in seconds. The fields are public and named in the same way as the existing ones, so the code that fills the object from the service response can set them directly. It already sets `description`, `icon`, `code` and the main values one assignment at a time.

The coordinates need one deliberate choice. A `double` field starts at 0, and 0/0 is a real position in the Gulf of Guinea. A fresh object would then claim to know where it is. I start `latitude` and `longitude` at `Double.NaN`, the same convention the class already uses for `wind_gust`. A small `hasCoordinates()` check lets callers ask whether both were actually set. I considered boxed `Double` fields with null, like `wind_gust`. But that field already needs a special null-to-NaN case in `writeToParcel`, and that is exactly the kind of trap I don't want to repeat. Primitive doubles that default to NaN pass through `writeDouble`/`readDouble` unchanged with no extra branch. The comment on the default constructor currently says only `wind_gust` starts at NaN, so it has to name the two coordinates as well.

The offset stays a primitive `int` that starts at 0. Zero is a legitimate offset, and treating an unknown offset as UTC is the same behaviour callers get today. `city` and `country` are strings that start as null. `writeString` and `readString` already handle null, as they do for `description` and `icon`, so no guard is needed there.

For the Parcel layout, I append the five values after `wind_gust` in both `writeToParcel` and the private constructor. The order is two `writeString` calls, two `writeDouble` calls and one `writeInt`, mirrored by `readString`, `readString`, `readDouble`, `readDouble`, `readInt`. Putting them at the end leaves the existing reads untouched, so the risk the constructor's Javadoc warns about does not apply to the old fields. A Parcel only lives between components of the running app and is not a saved format, so appending is safe. Both sides change together within the same class.

Beyond the raw fields I add two helpers that belong to this model, because every display of the place would otherwise repeat them. The first is `getPlaceName()`. It returns "city, country" when both are non-empty, just the one that is present when only one is, and null when neither is. Null here means the same as the fields themselves: unknown. The second is `toPlaceTime(long utcSeconds)`, which adds `timezone_offset` to a UTC second count. Its result is meant to be formatted as if it were UTC, which gives the place's wall-clock reading. I keep it as plain arithmetic on seconds instead of returning a date-time object, so the model stays free of any formatting or zone library. The display code can keep using its existing formatter with a UTC zone.

Here is an example. An object has `sunrise` 1700000000 and `timezone_offset` 3600. `toPlaceTime(sunrise)` gives 1700003600, an hour later on the wall clock as intended. With the offset left at 0 it gives 1700000000, which is today's value. For the label, `city` "Berlin" with `country` "DE" gives "Berlin, DE". `city` null with `country` "DE" gives "DE". An empty `city` "" with `country` null gives null rather than an empty heading. For coordinates, a new object reports `hasCoordinates()` as false. Setting only `latitude` to 52.5 still gives false. Setting both, even to 0.0 and 0.0, gives true.

The class Javadoc needs one more sentence. It should say that the UTC offset is in seconds and coordinates are in degrees, so the unit notes stay complete. The "take care to update writeToParcel and CREATOR" reminder already covers what I'm doing and stays as it is.

Callers are unaffected. Nothing existing is renamed or changes type. The fragment still reads `wind_gust.isNaN()`, `wind_degree`, `clouds`, `code` and the timestamps exactly as before. `OpenWeatherTask` still builds the object with the no-argument constructor and assigns fields. The new fields simply keep their defaults until that parsing code is taught to fill them, which probably comes next on its side.

A test should pin down the round trip. It should write an instance with all five new fields set into a Parcel, reset the data position and rebuild through `CREATOR`. Every old and new field must then come back equal, with `wind_gust` included to prove the earlier positions did not shift. A second round trip with the defaults should return null strings, NaN coordinates and offset 0. Small unit checks on `getPlaceName()` and `toPlaceTime()` with the values above finish the picture.

@@ -11,6 +11,8 @@
 /**
  * The current weather of one place that can be passed between Android components as a Parcelable.
  * Times are seconds since 1970 (UTC), temperatures Kelvin and speeds meters per second.
+ * The place is described by its name, country, coordinates in degrees and its shift from UTC in
+ * seconds.
  */
 public class OpenWeatherData implements Parcelable {
 	public long sunrise;
@@ -31,6 +33,23 @@
 	 * NaN when the service sent no gust.
 	 */
 	public Double wind_gust = Double.NaN;
+	/**
+	 * Name of the place as the service reports it; null when unknown.
+	 */
+	public String city;
+	/**
+	 * Country code of the place, e.g. "DE"; null when unknown.
+	 */
+	public String country;
+	/**
+	 * Coordinates in degrees; NaN when the service sent none, so that 0/0 stays a real position.
+	 */
+	public double latitude = Double.NaN;
+	public double longitude = Double.NaN;
+	/**
+	 * Shift of the place's local time from UTC in seconds; positive east of Greenwich.
+	 */
+	public int timezone_offset;
 
 	/**
 	 * Required by Parcelable; rebuilds an instance through the private Parcel constructor.
@@ -49,9 +68,39 @@
 	};
 
 	/**
-	 * Fields start at zero or null, except wind_gust, which starts at NaN.
+	 * Fields start at zero or null, except wind_gust, latitude and longitude, which start at NaN.
 	 */
 	public OpenWeatherData() {}
+
+	/**
+	 * True when both coordinates were set.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * "city, country" when both are known, otherwise whichever is known, or null when neither is.
+	 */
+	public String getPlaceName() {
+		boolean hasCity = city != null && !city.isEmpty();
+		boolean hasCountry = country != null && !country.isEmpty();
+		if (hasCity && hasCountry) {
+			return city + ", " + country;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return hasCountry ? country : null;
+	}
+
+	/**
+	 * Moves a time in seconds since 1970 (UTC), such as sunrise, to the place's own wall clock by
+	 * adding timezone_offset; the result is only meant to be formatted as if it were UTC.
+	 */
+	public long toPlaceTime(long utcSeconds) {
+		return utcSeconds + timezone_offset;
+	}
 
 	/*
 		Take care to update writeToParcel and CREATORs constructor everytime we change a member var
@@ -83,6 +132,11 @@
 		// A null gust is written as NaN so the matching readDouble always has a value; after a
 		// round trip wind_gust is NaN, never null.
 		dest.writeDouble(wind_gust == null ? Double.NaN : wind_gust);
+		dest.writeString(city);
+		dest.writeString(country);
+		dest.writeDouble(latitude);
+		dest.writeDouble(longitude);
+		dest.writeInt(timezone_offset);
 	}
 
 	/**
@@ -106,5 +160,10 @@
 		clouds = source.readDouble();
 		// readDouble's result is autoboxed into the Double field.
 		wind_gust = source.readDouble();
+		city = source.readString();
+		country = source.readString();
+		latitude = source.readDouble();
+		longitude = source.readDouble();
+		timezone_offset = source.readInt();
 	}
 }
